The topic preview adapter gives its host no way to supply topics or their discussions: both are private and stay unset after construction. Also, a row update that carries a payload still redoes the whole row, background image included, even if only the comments are new.

A host should be able to set the list of topics, and separately set or replace the discussions of a single topic, in either order. New discussions should refresh only the comment area of that topic's rows; a null or empty list should hide it. All other updates should keep binding the full row.

The adapter holds two pieces of content, previews and discussionsByTopicId. Both are private, and the constructor assigns only the context, so a new adapter starts with both at null. By the comment on previews, that means a count of zero and nothing bound. TopicPreviewView creates the adapter with just a context, so any content has to arrive after construction, through public methods that I need to provide.

The second half of the problem is in the payload form of onBindViewHolder. An empty payload list goes to the plain bind, and a non-empty one goes to bindPreview all the same. The comment there says so outright: no partial update is handled separately. So even if discussions could be delivered with a payload, the row would be filled again from the top: image, title, summary, click listener and only then the comments. For something that changes only the comment area, that is wasted work, and reloading the background may well be visible as a flicker.

Topics and discussions are naturally two deliveries. The discussions are stored per topic id, which suggests they can be fetched topic by topic, probably after the topics themselves are on screen. I therefore want one method that replaces the topic list and another that takes a topic id with its discussions. One method taking both would force the host to wait for the slowest answer or to resend the topics each time. Taking the entire map at once would be shorter, but it would refresh every row's comments when one topic changed, and presumably send the other flippers back to their first page.

Replacing the topics is a wholesale change, so setPreviews stores the list and calls notifyDataSetChanged. Diffing old against new would be finer, but it needs a notion of equality for TopicPreview that I cannot assume. I leave the stored discussions alone there: they are matched by topic id, not by position, so an entry for a topic that is still present stays correct, and one for a topic that has gone is simply not looked up.

For discussions, setDiscussions creates the map on first use, puts the list under the topic id, then walks the current rows and calls notifyItemChanged with a private marker object for each row whose topic has that id. I walk all rows rather than stopping at the first match because nothing guarantees that an id appears only once. Null previews are skipped. If no topics are set yet, getItemCount gives zero, the loop does nothing, and the stored list is picked up when the topics arrive and bind in full.

On the binding side, the payload branch has to tell my marker apart from anything else. RecyclerView can merge several payloads into one bind, so checking only the first entry would be wrong: if another kind came along with mine, the rest of the row could be left stale. I go straight to bindDiscussions only when every payload is the marker, compared by identity, and otherwise keep the call to bindPreview. If a change without a payload is also pending for the row, RecyclerView hands over an empty list, and that still takes the full route. A row that is off screen loses its payload too, so it gets a full bind when it comes back.

Take two topics with ids 7 and 9 at positions 0 and 1, and three new discussions for topic 9. Under the present lines, a payload update for position 1 reaches bindPreview and redoes the whole row. Under the new lines, setDiscussions(9, list) sends the marker to position 1 only, the payload list holds nothing but that marker, and bindDiscussions runs alone. Position 0 is not notified at all. A mixed list, say the marker plus a string, still ends in bindPreview, as it does today.

Clearing works through the same path. setDiscussions(9, null) stores null under 9 and notifies position 1. The comment on the map already promises that a null or empty list shows no comment area, so I can store the value as given instead of inventing a separate removal call. The host should make these calls on the main thread and outside a layout pass, as with any RecyclerView notification.

Two comments have to move with the behaviour. The header says that both onBindViewHolder forms call bindPreview, which is no longer the full story, and the note in the payload branch claims that no partial update exists. The existing signatures and the constructor stay as they are, so TopicPreviewView keeps compiling without any change.

A test should pin down the routing first: a marker-only update changes the comments while the title view is not written again, and a foreign or mixed payload rebinds everything. Beyond that, it should cover discussions set before topics, two rows sharing one id both being notified, an id with no row causing no notification, a null entry among the topics being passed over, and null or empty discussions hiding the area. Setting the topics to null should bring the item count back to zero.

@@ -2,7 +2,8 @@
  * Shows topic previews in a RecyclerView. Each row gets a background image, title, summary and
  * participant count, and, when the topic has any discussions, a ViewFlipper that cycles through
  * them. onCreateViewHolder builds a TopicPreviewHolder per row, and both onBindViewHolder forms
- * call bindPreview. bindPreview fills the row, attaches a TopicClickListener, then calls
+ * call bindPreview, except that an update carrying only new discussions goes straight to
+ * bindDiscussions. bindPreview fills the row, attaches a TopicClickListener, then calls
  * bindDiscussions, which matches discussions to the preview by topic id. TopicClickListener reads
  * the item click listener through the static getListener accessor.
  */
@@ -28,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 public final class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a row whose discussions are new while its preview is unchanged.
+     */
+    private static final Object DISCUSSIONS_PAYLOAD = new Object();
+
+    /**
      * Indexed by adapter position. When null, the count is zero and nothing binds.
      */
     private List<TopicPreview> previews;
@@ -59,6 +66,36 @@
         Preconditions2.checkParameter(context, StringDecryptor.decode(""));
 
         this.context = context;
+    }
+
+    /**
+     * Replaces the topics and rebinds every row; null empties the list. Discussions already set
+     * are kept, since they are matched by topic id.
+     */
+    public final void setPreviews(List<TopicPreview> previews) {
+        this.previews = previews;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one topic's discussions and refreshes only the comment area of its rows. A null or
+     * empty list hides that area. May be called before the topic itself is set.
+     */
+    public final void setDiscussions(int topicId, List<Discussion> discussions) {
+        if (discussionsByTopicId == null) {
+            discussionsByTopicId = new HashMap<>();
+        }
+
+        discussionsByTopicId.put(topicId, discussions);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            TopicPreview topicPreview = previews.get(i);
+
+            if (topicPreview != null && topicPreview.getTopicId() == topicId) {
+                notifyItemChanged(i, DISCUSSIONS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -89,13 +126,27 @@
 
         Preconditions2.checkParameter(list, StringDecryptor.decode(""));
 
-        // An empty payload list means a full bind. A non-empty one also runs the full bindPreview,
-        // since no partial update is handled separately.
+        // An empty payload list means a full bind. A non-empty one rebinds only the comment area
+        // when every payload is DISCUSSIONS_PAYLOAD; any other payload runs the full bindPreview.
         if (list.isEmpty()) {
             onBindViewHolder(viewHolder, i);
         } else if ((viewHolder instanceof TopicPreviewHolder)) {
-            bindPreview((TopicPreviewHolder) viewHolder, i);
-        }
+            if (hasOnlyDiscussionsPayloads(list)) {
+                bindDiscussions((TopicPreviewHolder) viewHolder, i);
+            } else {
+                bindPreview((TopicPreviewHolder) viewHolder, i);
+            }
+        }
+    }
+
+    private static boolean hasOnlyDiscussionsPayloads(List<Object> list) {
+        for (Object payload : list) {
+            if (payload != DISCUSSIONS_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
